The suspicious name combination inspection reports correct code such as `x = topLeftX`, because a name that mixes words from several groups is judged by its first matching word only. A name should not be reported against any group that one of its words belongs to, so that the warnings stay trustworthy.

`findGroup` walks the words of a name and returns the group of the first one it finds in `myWordToGroup`; `check` then reports whenever the two resulting strings differ and the element is not excluded. That works while a name carries words from a single group, but corner names are common in layout code and mix both. The order of the words then decides the verdict, although the order says nothing about which coordinate the value holds.

With the default groups, `x = topLeftX` splits the value into `top`, `Left` and `X`. The present lines stop at `top` and get "y,height,top,bottom", while the target gets "x,width,left,right", so the assignment is reported although the value plainly ends in `X`. If I collect the groups of every word instead, the value has both groups, the target shares one of them, and nothing is reported. For `x = height` each side still has exactly one group, the two differ, and the problem is registered with the same message as today.

I considered letting the last matching word decide, since it is often the head noun. It fixes `topLeftX`, but it only moves the guess: `top = topLeft` is silent now and would become a false report. Treating a name as belonging to all its groups, and reporting only when the two sides have none in common, can only take reports away. The first matching groups are always among the collected ones, so sides with nothing in common also differ under the present comparison. The price is that `x = bottomLeft`, reported today, goes quiet; such a name is ambiguous, so I accept that.

A name with no known word yields an empty set and must still end the check early, as the null result does now. With a third configured group, a mixed name still gets reported against a group it has no word from. The comment on `myNameGroups` describes the first-word rule and has to change too. A test should pin down `x = topLeftX` and `y = leftTop` as clean, and `x = height` as still reported.

@@ -32,7 +32,7 @@
  * {@code var top = left}: the groups name coordinates and sizes that are not meant to be swapped.
  */
 public abstract class JSSuspiciousNameCombinationInspectionBase extends JSInspection {
-  /** The groups, each a comma-separated list of words; a name belongs to the group of the first of its words found. */
+  /** The groups, each a comma-separated list of words; a name belongs to the groups of all its words. */
   public List<String> myNameGroups = new ArrayList<>(List.of("x,width,left,right", "y,height,top,bottom"));
   /** Comma-separated names of classes and functions inside which nothing is reported. */
   public String myExcludedClassNames = "";
@@ -90,19 +90,22 @@
 
   private void check(@NotNull ProblemsHolder holder, @NotNull PsiElement element, @Nullable String target, @Nullable String value) {
     if (target == null || value == null) return;
-    String targetGroup = findGroup(target);
-    String valueGroup = findGroup(value);
-    if (targetGroup == null || valueGroup == null || targetGroup.equals(valueGroup) || isExcluded(element)) return;
+    Set<String> targetGroups = findGroups(target);
+    Set<String> valueGroups = findGroups(value);
+    if (targetGroups.isEmpty() || valueGroups.isEmpty()) return;
+    // a name like topLeftX mixes groups; one group in common is enough to make the combination plausible
+    if (targetGroups.stream().anyMatch(valueGroups::contains) || isExcluded(element)) return;
     holder.registerProblem(element, JavaScriptBundle.message("js.suspicious.name.combination.inspection.desc", value, target));
   }
 
-  /** The group of the first word of the name (split at lower-to-upper case changes and underscores) that is in a group. */
-  private @Nullable String findGroup(@NotNull String name) {
+  /** The groups of all words of the name (split at lower-to-upper case changes and underscores); empty if no word is in a group. */
+  private @NotNull Set<String> findGroups(@NotNull String name) {
+    Set<String> groups = new HashSet<>();
     for (String word : name.split("(?<=[a-z0-9])(?=[A-Z])|_")) {
       String group = myWordToGroup.get(word.toLowerCase(Locale.ROOT));
-      if (group != null) return group;
+      if (group != null) groups.add(group);
     }
-    return null;
+    return groups;
   }
 
   private boolean isExcluded(@NotNull PsiElement element) {
